The party match tests check each refusal in only one mode. A player with no party is tried only on the 2v2 slot, and a one-member party only on the party-against-party slot. The free-for-all and split-party modes could accept a missing or lone party without any test failing. Nothing checks that leaving the queue actually stops a match from starting, and nothing checks a 2v2 team quitting outright. I want the refusals covered in every party mode, with each refusal shown exactly once per attempt. I also want the queue-leave path and a whole 2v2 team quitting covered.

The refusal test today runs a single scripted sequence. The player h1 has no party and clicks mode slot 1. The player i1 forms a one-member party and clicks slot 2. The player k1 has a three-member party and clicks slot 1. The member k2 tries /unranked. Each outcome is checked with has(), which only asks whether a line appears somewhere in the output. So "You are not in a party!" is proven for the 2v2 slot only, and "Your party is too small for this mode!" for the party-against-party slot only. Slots 3 (free-for-all) and 4 (one party split) are never tried with no party or a lone member. A plugin that checked party size in one mode's handler and forgot another would still pass.

The fix is to make h1 and i1 try every party mode, slots 1 through 4, and to count the refusals. Without counting, has() would be satisfied by one refusal even if three other clicks silently did something else. For example, a free-for-all might start for i1 alone, or h1 might join a queue. Counting means four clicks must give four refusal lines, which pins each mode down.

To keep the console script readable, I want a small helper next to party() and q(). It takes a player and a list of mode slots, and for each slot emits "/unranked" followed by a click. I reopen the menu before every click because I don't want to rely on the menu staying open after a refusal. The existing script already reopens /unranked before each separate attempt, so this matches how the file drives the menu. For instance, tries("h1", 1, 2) gives "h1: /unranked\nclick h1 1\nh1: /unranked\nclick h1 2". A varargs int parameter keeps the call sites short: tries("h1", 1, 2, 3, 4). The k1 line becomes tries("k1", 1), which produces exactly the two lines it had before.

For counting I add a second helper that walks indexOf over the output. It uses only String methods and needs no new library. The assertions then use assertEquals, so that import joins assertFalse and assertTrue. I pass out as the message, the same way the file passes it to assertFalse, so a failure prints the whole console.

Under the present lines, the output for h1 holds one "[h1] [TrainingPvP] You are not in a party!" and for i1 one "too small" line, and both has() checks pass. Under the new lines, h1 and i1 each click four slots. The test expects exactly four of each line. A missing refusal in any mode drops the count to three and fails, even though has() alone would still pass.

I have to watch the edge cases of the new script. A one-member party clicking slot 1 should be refused as too small, since a 2v2 needs two. The free-for-all and split modes probably need at least two players too, so "too small" is the expected text there. I leave k1 on slot 1 only, because a three-member party is a legal size for slots 2 to 4 and would start or queue something. The later part of the script stays as it was: h1 queues solo, m1's pair queues for 2v2, and nothing may start. The cleanup with /battle leave stays as well. All the earlier has() checks are kept, so nothing is loosened.

That cleanup points at a second gap. /battle leave is used only to tidy up, and nothing shows that leaving the queue really takes a party out of it. I add a test for this. The n party queues for slot 2 and leaves, then the o party queues for slot 2. Both joins must show "You joined the queue!" and nothing may say "started". If leaving did not work, n and o would be matched and the game would start, so the assertFalse catches a broken leave. Then n1 queues again, and the match must start with each side seeing the other as opponents. Two kills after the grace period end it with "[o1] The winning team:\n[o1] n1, n2, ". Ending the match matters because the tests share one server. Leaving anything queued or running would disturb the refusal test's "Each is alone in its queue" assumption and the other tests that want free arenas.

The third gap concerns quitting. The party-against-party test covers one quitter while a teammate fights on, and the free-for-all test covers a quit that leaves one player. No test has a whole team leave a team match. I add a 2v2 where d1 quits after the 80-tick grace, and check that the opponents see "d1 left the game!". At that point no "winning" line may appear, because d2 is still in. Then d2 quits too. The e team should win without a hit, and d2 should get the same "items have been given back" line and the 0 64 0 location on rejoining that r2 gets in the existing quit test.

This 2v2 test needs care around the single 2v2 arena. The twoVersusTwo test relies on a1's and b1's parties holding the only 2v2 arena, so that c1's party is refused. My new test must therefore release the arena before it returns. It does that by finishing the match and then running two more ticks, as the free-for-all quit test does before checking the location. Whichever order JUnit picks, the arena is free again afterwards. The same reasoning applies to slot 2 in the queue test, which finishes its match before returning.

The new players use fresh names (d, e, n and o) so that no party or player state collides with a1 to m2. The prefixes t and u are used elsewhere in the program, for RankedTest's parties through party(), so I stay away from them. party() and q() keep their names and behaviour, so that caller still builds the same console lines.

The class comment at the top lists what the file checks and what the helpers do. It has to grow to mention the quitting team, the queue leave, the refusals across every party mode, and the two new helpers. The comment in the refusal test also needs rewording: it currently says h1 "picks 2v2" and i1's party "picks slot 2", which would be false once they try all four slots.

@@ -1,12 +1,15 @@
 /*
  * Checks matches between parties through scripted console lines: 2v2 queues, one party against
- * another, free-for-all, and a party split into two sides. It also checks the refusals when a
- * party is missing, too small, too big or not led by the clicker. The helpers build the console
- * lines for forming a party and queueing with its leader. The tests use mode slots 1 (2v2), 2
+ * another, free-for-all, and a party split into two sides, a 2v2 team that quits and a party
+ * that leaves the queue. It also checks the refusals when a party is missing or too small, in
+ * every party mode, and when it is too big or not led by the clicker. The helpers build the
+ * console lines for forming a party, queueing with its leader and trying modes, and count how
+ * often a line shows. The tests use mode slots 1 (2v2), 2
  * (party against party), 3 (free-for-all) and 4 (one party split), with the kit always in slot 0.
  */
 package me.jalletix.TrainingPvP;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,24 @@
 		return p + ": /unranked\nclick " + p + " " + m + "\ntick 3\nclick " + p + " 0";
 	}
 
+	/** P opens the mode menu again for each mode slot and clicks it. */
+	static String tries(String p, int... modes) {
+		// For example, tries("h1", 1, 2) gives "h1: /unranked", "click h1 1", "h1: /unranked" and
+		// "click h1 2".
+		String s = "";
+		for (int m : modes)
+			s += (s.isEmpty() ? "" : "\n") + p + ": /unranked\nclick " + p + " " + m;
+		return s;
+	}
+
+	/** How often text shows in out. */
+	static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
+			n++;
+		return n;
+	}
+
 	@Test
 	void twoVersusTwo() {
 		// The third party stops at the mode click, because the two others hold the only 2v2 arena.
@@ -52,6 +73,18 @@
 		has(out, "health: 20.0/20.0");
 		assertFalse(out.contains("winning") || out.contains("teleport while"), out);
 		has(run("hit a2 b2 25"), "[b1] The winning team:\n[b1] a1, a2, ");
+	}
+
+	@Test
+	void twoVersusTwoEndsWhenATeamQuits() {
+		// D1 and then d2 quit after PvP is on. The e team wins without a hit, d2 gets items and
+		// location back on rejoining, and the only 2v2 arena is free again afterwards.
+		String out = run(party("d1", "d2"), party("e1", "e2"), q("d1", 1), q("e1", 1), "tick 80", "quit d1");
+		has(out, "[e1] [TrainingPvP] The game has started! Opponents: d1, d2, ", "[e2] [TrainingPvP] d1 left the game!");
+		assertFalse(out.contains("winning"), out);
+		out = run("quit d2", "join d1", "join d2", "tick 2", "show d2");
+		has(out, "[e1] The winning team:\n[e1] e1, e2, ", "[d2] [TrainingPvP] You left during a game; your items have been given back.",
+				"location: world 0.0 64.0 0.0");
 	}
 
 	@Test
@@ -95,15 +128,30 @@
 	}
 
 	@Test
+	void leavingTheQueueKeepsTheMatchFromStarting() {
+		// N1 takes the n party out of the queue before the o party joins, so nothing starts. Once
+		// n1 queues again the match starts, and two kills end it.
+		String out = run(party("n1", "n2"), party("o1", "o2"), q("n1", 2), "n1: /battle leave", q("o1", 2));
+		has(out, "[n1] [TrainingPvP] You joined the queue!", "[o1] [TrainingPvP] You joined the queue!");
+		assertFalse(out.contains("started"), out);
+		has(run(q("n1", 2)), "[n2] [TrainingPvP] The game has started! Opponents: o1, o2, ",
+				"[o2] [TrainingPvP] The game has started! Opponents: n1, n2, ");
+		has(run("tick 80", "hit n1 o1 25", "hit n2 o2 25"), "[o1] The winning team:\n[o1] n1, n2, ");
+	}
+
+	@Test
 	void refusalsAndQueuesByType() {
-		// H1 has no party and picks 2v2. I1's one-member party picks slot 2, and k1's three-member
-		// party picks 2v2. K2, a member, tries /unranked. Then h1 queues solo and m1's pair queues
-		// for 2v2. Each is alone in its queue, so nothing starts.
-		String out = run("join h1", "h1: /unranked", "click h1 1", party("i1"), "i1: /unranked", "click i1 2", party("k1", "k2", "k3"), "k1: /unranked",
-				"click k1 1", "k2: /unranked", q("h1", 0), party("m1", "m2"), q("m1", 1));
+		// H1 has no party and tries each party mode, slots 1 to 4. I1's one-member party does the
+		// same, and k1's three-member party picks 2v2. K2, a member, tries /unranked. Then h1
+		// queues solo and m1's pair queues for 2v2. Each is alone in its queue, so nothing starts.
+		String out = run("join h1", tries("h1", 1, 2, 3, 4), party("i1"), tries("i1", 1, 2, 3, 4), party("k1", "k2", "k3"), tries("k1", 1),
+				"k2: /unranked", q("h1", 0), party("m1", "m2"), q("m1", 1));
 		has(out, "[h1] [TrainingPvP] You are not in a party!", "[i1] [TrainingPvP] Your party is too small for this mode!",
 				"[k1] [TrainingPvP] Your party is too big for this mode!", "[k2] [TrainingPvP] Only the party leader can do that!",
 				"[h1] [TrainingPvP] You joined the queue!", "[m1] [TrainingPvP] You joined the queue!");
+		// Every party mode refuses once per click.
+		assertEquals(4, count(out, "[h1] [TrainingPvP] You are not in a party!"), out);
+		assertEquals(4, count(out, "[i1] [TrainingPvP] Your party is too small for this mode!"), out);
 		assertFalse(out.contains("started"), out);
 		// Empties both queues for the tests that follow.
 		run("h1: /battle leave", "m1: /battle leave");
